When a row in the relay message list cannot be rendered, the failure says almost nothing useful. An index outside the entry list fails inside the list's own `get`. A push-status holder or the entry-list holder that carries an unexpected value fails with a bare ClassCastException. Neither failure says which row, which push endpoint (NIP-17 or NIP-04) or which URL was involved. Each of these failures should instead carry a message naming the row index and, for the push panels, the endpoint label and URL. Valid rows should render exactly as they do today.

The row renderer gets its entry with `this.$entries.get(iIntValue)`, and a comment says the index must be in range or `get` fails. Nothing around that call adds context, so a bad index surfaces as whatever the list implementation throws. Later, the two push panels cast the value of `$nip17State` and `$ntfyState` to `SyncProgress` five times each. The next-entry lookup casts the value of `$onAccountSelected` to `EntryListState`. If any of those holders holds something else, including null, the result is a ClassCastException or NullPointerException. That exception says nothing about the row or the endpoint being drawn.

This matters because the renderer is a per-row lambda inside a lazy list, and the stack trace points at generic composition code. A maintainer chasing a broken status panel needs to know which endpoint it was, NIP-17 or NIP-04, and which URL and row were involved. All of that is already in scope at the failing line: `$unifiedPushUrl`, `$ntfyUrl` and `iIntValue`.

For the entry lookup I use `CollectionUtils.getOrNull`, which the file already calls on an `ImmutableList3` for the next entry. When it returns null, I throw an IndexOutOfBoundsException that names the row index. I keep that exception type because an out-of-range `get` most likely throws the same kind today, so anything catching it still does. One honest difference remains. A null element stored at a valid index used to flow into `renderContentOrFallback` and then fail at `changeStyle.getCreatedAt()`. Now it fails earlier, with the same message as an out-of-range index. The message says "out of range or null" so the two cases are not confused. I prefer this to calling a size method on `ImmutableList3`, which the file never calls and which I would have to assume exists.

For the push panels, I read each state value once into a local. I check it with `instanceof SyncProgress` and throw an IllegalStateException that carries the endpoint label, the URL, the row index and the offending value. The five fields are then read from that one snapshot instead of five separate `getValue()` calls. This also guarantees that `loading`, `loadedCount`, `totalCount`, `nextWakeMs` and `errors` come from the same `SyncProgress`. Today they could, in principle, straddle an update. The values handed to `RankedEntryPanel` are otherwise unchanged, and so are the label strings "NIP-17" and "NIP-04". I considered a shared helper for the two panels. But the file inlines both blocks deliberately, one per endpoint with its own group key, so two small inline checks fit its style better.

The `$onAccountSelected` read gets the same treatment before `.entries` is taken. That check names the current row, because `iIntValue` is only incremented on the following line.

Take the first example: `$entries` holds 10 items and the caller asks for index 12. Today the row fails inside `get` with no mention of this list. With the change it throws an IndexOutOfBoundsException whose message is "No relay message entry at row index 12 (index out of range or entry is null)". For the second example, say `$unifiedIndex` is 3 and `$nip17State` holds null. Today the first `((SyncProgress) null).loading` throws a NullPointerException. With the change it throws an IllegalStateException: "NIP-17 push status for <url> at row 3 is not a SyncProgress: null". For a valid `SyncProgress` in both holders and an in-range index, the row renders the same content row, the same panels and the same filtered status block as before.

Nothing else needs to change. The group structure, the remembered handlers and the flags passed to the composer stay as they are, and the comment above the lookup is rewritten to describe the new failure. A test should cover several cases: an index equal to the list size, a negative index, a null value in each of the two push-state holders, and a non-`EntryListState` value in `$onAccountSelected`. Each should assert the exception type and that the message contains the index, plus the label and URL where they apply. One further case should confirm that a valid last row still gets a null `nextCreatedAt`.

@@ -68,8 +68,12 @@
         // unchanged. When shouldExecute returns false, the group is skipped.
         if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             Composer composer2 = composer;
-            // The index must be within $entries, or get fails.
-            ChangeStyle changeStyle = (ChangeStyle) this.$entries.get(iIntValue);
+            // An index outside $entries, or a null entry, fails with a message naming the row index
+            // so the broken row can be traced.
+            ChangeStyle changeStyle = (ChangeStyle) CollectionUtils.getOrNull(iIntValue, this.$entries);
+            if (changeStyle == null) {
+                throw new IndexOutOfBoundsException("No relay message entry at row index " + iIntValue + " (index out of range or entry is null)");
+            }
             composer.startGroup(-1904070882);
             // A weight of 1.0 lets the row fill the available horizontal space.
             Modifier3 modifierWeight = LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0f);
@@ -102,11 +106,16 @@
                 composer.startGroup(-1903510527);
                 boolean zBooleanValue = ((Boolean) this.$unifiedPushEnabled.getValue()).booleanValue();
                 ValueState mutableState = this.$nip17State;
-                boolean zIsLoading = ((SyncProgress) mutableState.getValue()).loading;
-                int loadedCount = ((SyncProgress) mutableState.getValue()).loadedCount;
-                int totalCount = ((SyncProgress) mutableState.getValue()).totalCount;
-                Long nextWakeMs = ((SyncProgress) mutableState.getValue()).nextWakeMs;
-                Map errors = ((SyncProgress) mutableState.getValue()).errors;
+                Object nip17Value = mutableState.getValue();
+                if (!(nip17Value instanceof SyncProgress)) {
+                    throw new IllegalStateException("NIP-17 push status for " + this.$unifiedPushUrl + " at row " + iIntValue + " is not a SyncProgress: " + nip17Value);
+                }
+                SyncProgress nip17Progress = (SyncProgress) nip17Value;
+                boolean zIsLoading = nip17Progress.loading;
+                int loadedCount = nip17Progress.loadedCount;
+                int totalCount = nip17Progress.totalCount;
+                Long nextWakeMs = nip17Progress.nextWakeMs;
+                Map errors = nip17Progress.errors;
                 Object objRememberedValue = composer2.rememberedValue();
                 // The sentinel means nothing is remembered yet, so the handler is stored once and
                 // reused on later passes.
@@ -128,11 +137,16 @@
                 composer.startGroup(-1903207719);
                 boolean zBooleanValue2 = ((Boolean) this.$ntfyEnabled.getValue()).booleanValue();
                 ValueState mutableState2 = this.$ntfyState;
-                boolean zIsLoading2 = ((SyncProgress) mutableState2.getValue()).loading;
-                int loadedCount2 = ((SyncProgress) mutableState2.getValue()).loadedCount;
-                int totalCount2 = ((SyncProgress) mutableState2.getValue()).totalCount;
-                Long nextWakeMs2 = ((SyncProgress) mutableState2.getValue()).nextWakeMs;
-                Map errors2 = ((SyncProgress) mutableState2.getValue()).errors;
+                Object ntfyValue = mutableState2.getValue();
+                if (!(ntfyValue instanceof SyncProgress)) {
+                    throw new IllegalStateException("NIP-04 push status for " + this.$ntfyUrl + " at row " + iIntValue + " is not a SyncProgress: " + ntfyValue);
+                }
+                SyncProgress ntfyProgress = (SyncProgress) ntfyValue;
+                boolean zIsLoading2 = ntfyProgress.loading;
+                int loadedCount2 = ntfyProgress.loadedCount;
+                int totalCount2 = ntfyProgress.totalCount;
+                Long nextWakeMs2 = ntfyProgress.nextWakeMs;
+                Map errors2 = ntfyProgress.errors;
 
                 Object objRememberedValue2 = composer3.rememberedValue();
                 if (objRememberedValue2 == EventsKt.empty) {
@@ -151,7 +165,11 @@
             Long createdAt = changeStyle.getCreatedAt();
             // The next entry comes from the current value of $onAccountSelected, not from
             // $entries.
-            ImmutableList3 currentEntries = ((EntryListState) this.$onAccountSelected.getValue()).entries;
+            Object entryListValue = this.$onAccountSelected.getValue();
+            if (!(entryListValue instanceof EntryListState)) {
+                throw new IllegalStateException("Entry list state for row " + iIntValue + " is not an EntryListState: " + entryListValue);
+            }
+            ImmutableList3 currentEntries = ((EntryListState) entryListValue).entries;
             iIntValue++;
             // For the last row, say index 9 of 10, getOrNull(10) returns null, so nextCreatedAt is
             // null.
